The article tests repeat the same small pieces of screen handling in several places. Waiting for a row's view to reach a visibility is written out by hand twice, with the holder looked up twice in one long condition. Finding the toolbar is done separately in the search helper and in the detail toggle test. Tapping into a blog without waiting for its fetch copies half of the opening helper. The tests should read as their scenarios, with each of these steps written once and behaving exactly as today, so that later cases can reuse them.

The helpers at the top of the test class already hide most of the screen plumbing: list() finds the current fragment's RecyclerView, row(i) waits for a holder and returns its item view, visibility(row, id) reads a view's visibility, and open() taps the first blog row and waits for the article screen. Three steps escaped this pattern and are now spelled out inline.

The first is waiting for a row view to reach a visibility. visibility() cannot be used inside waitUntil for that, because it calls row(), which itself waits. So toggleDetailHidesDescriptionsAndIsRemembered and tapMarksReadKeptAfterRefetchAndOpensLink each write a lambda that calls findViewHolderForAdapterPosition twice, once for the null check and once to reach itemView, and then compare against View.GONE or View.VISIBLE. The two lambdas differ only in position, view id and expected value. I want a waitVisibility(row, id, expected) helper that looks the holder up once per pass into a local, returns false while it is null, and otherwise compares the view's visibility. The lookup must stay inside the lambda, so that a rebind that swaps the holder is seen on the next pass exactly as now.

For the toggle test this means waitVisibility(0, R.id.description, View.GONE), and for the tap test waitVisibility(1, R.id.view_item_rect, View.VISIBLE). Take the tap test with B at position 1. Today the wait passes once the holder at 1 exists and its view_item_rect is VISIBLE, and the new call checks the same two things in the same order. Before the database update and rebind, the rect is still INVISIBLE, so under both versions the wait keeps polling.

The second step is finding the toolbar. search() calls mActivity.findViewById(R.id.activity_home_toolbar) into a local, and the toggle test does the same before running performIdentifierAction. A toolbar() helper returning that view lets search() become one expression and removes the local from the test. The generic findViewById infers Toolbar from the return type, so no cast is needed, and the Toolbar import stays in use.

The third step is tapping into a blog. open() clicks row(0) and then waits for FragmentArticle and a GONE layout_disable overlay in one condition. leavingWhileFetchingUnblocksTheListAndFreesTheScreen needs only the first half, because it must leave while the fetch is still held by the server latch, so it repeats the click and the fragment wait by hand. I am splitting this into tapBlog(), which clicks row(0) and waits for FragmentArticle, and making open() call tapBlog() and then wait for the overlay to be GONE. The leaving test then calls tapBlog().

The alternative I considered was giving open() a flag for whether to wait for the overlay. A boolean argument would make the call sites read worse, and tapBlog() names what the leaving test actually does. Splitting the one combined wait into two sequential waits does not change what open() accepts: once the article fragment is current it stays current until back(), so waiting for it first and for the overlay second reaches the same state as waiting for both together. If the overlay is already gone when the fragment appears, the second wait passes at once, just as the combined condition would have passed. The comment in open() has to be reworded so that it still describes the overlay wait, now that the fragment wait lives in tapBlog(); the comment in search() stays as it is.

No check is dropped or loosened. Every assertion and every waited condition stays, with the same positions, ids and expected values. The names that other test classes may call, such as addByUrl, are untouched, and the only new members are private-in-spirit helpers of this class. The rss and atom feed building calls also repeat the "Blog" title and root URL, but those differ in type and dates per test, so I am leaving them as they are.

What the tests should go on pinning down is unchanged: that descriptions disappear after the toggle and stay hidden after reopening, that a tapped article gets its read mark after the rebind and keeps it across a refetch, and that leaving during a held fetch clears the overlay and lets the fragment be collected.

@@ -88,13 +88,19 @@
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    void tapBlog() throws Exception {
+        // Taps the first blog row and waits for the fragment switch only, so the fetch it starts
+        // may still be running when this returns.
+        row(0).performClick();
+        waitUntil(() -> current(mActivity) instanceof FragmentArticle);
+    }
+
     void open() throws Exception {
-        // Besides the fragment switch, the wait requires the layout_disable overlay to be gone,
+        // After the fragment switch, the wait requires the layout_disable overlay to be gone,
         // which is the state the leaving test expects once a fetch has ended. Only then is the
         // list final.
-        row(0).performClick();
-        waitUntil(() -> current(mActivity) instanceof FragmentArticle
-                && mActivity.findViewById(R.id.layout_disable).getVisibility() == View.GONE);
+        tapBlog();
+        waitUntil(() -> mActivity.findViewById(R.id.layout_disable).getVisibility() == View.GONE);
     }
 
     void back() throws Exception {
@@ -111,15 +117,27 @@
                 .map(d -> d.title).collect(Collectors.toList());
     }
 
+    Toolbar toolbar() {
+        return mActivity.findViewById(R.id.activity_home_toolbar);
+    }
+
     SearchView search() {
-        Toolbar toolbar = mActivity.findViewById(R.id.activity_home_toolbar);
         // The search widget is the action view of the toolbar's search item, not a view in the
         // layout.
-        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        return (SearchView) toolbar().getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     int visibility(int row, int id) throws Exception {
         return row(row).findViewById(id).getVisibility();
+    }
+
+    void waitVisibility(int row, int id, int expected) throws Exception {
+        // Unlike visibility(), this polls: the holder is looked up again on each pass, since a
+        // rebind after a database update may replace it.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+            return holder != null && holder.itemView.findViewById(id).getVisibility() == expected;
+        });
     }
 
     static Rect image(TextView desc) {
@@ -197,8 +215,7 @@
             CountDownLatch hold = mServer.mHold = new CountDownLatch(1);
             if (served) mServer.put("/feed", RSS, rss("Blog", mServer.url("/"), item("B", "two", "g", JUN3)));
             else mServer.mPages.remove("/feed");
-            row(0).performClick();
-            waitUntil(() -> current(mActivity) instanceof FragmentArticle);
+            tapBlog();
             // A weak reference lets the test see whether the left fragment can be collected once
             // its fetch ends.
             WeakReference<FragmentArticle> left = new WeakReference<>(current(mActivity));
@@ -254,11 +271,9 @@
     public void toggleDetailHidesDescriptionsAndIsRemembered() throws Exception {
         start(ATOM, atom("Blog", mServer.url("/"), item("A", "one", "g", "2026-06-03T10:00:00Z")));
         assertEquals(View.VISIBLE, visibility(0, R.id.description));
-        Toolbar toolbar = mActivity.findViewById(R.id.activity_home_toolbar);
         // Runs the toggle_detail toolbar action directly, without a click.
-        toolbar.getMenu().performIdentifierAction(R.id.toggle_detail, 0);
-        waitUntil(() -> list().findViewHolderForAdapterPosition(0) != null && list()
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.description).getVisibility() == View.GONE);
+        toolbar().getMenu().performIdentifierAction(R.id.toggle_detail, 0);
+        waitVisibility(0, R.id.description, View.GONE);
         back();
         open();
         // Descriptions stay hidden after reopening, so the setting outlives the fragment.
@@ -277,8 +292,7 @@
         assertEquals(Uri.parse(mServer.url("/B")), intent.getData());
         // view_item_rect becomes visible on a read article; the wait covers the database update
         // and the rebind.
-        waitUntil(() -> list().findViewHolderForAdapterPosition(1) != null && list()
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_item_rect).getVisibility() == View.VISIBLE);
+        waitVisibility(1, R.id.view_item_rect, View.VISIBLE);
         back();
         open();
         // After a refetch, B keeps its read mark and A, never tapped, stays unmarked.
